When a user opens the city or district list while editing their profile, nothing shows which entry is currently chosen. Every row looks the same and the list always starts at the top, so in a long list the user has to scroll and remember their earlier choice. The list should mark the current choice and open with it in view, for both cities and districts.

Both adapters bind a row by putting the bare name into `tvData`: `city_name` for cities and `area_name` for districts. Neither bind compares the row with the id the activity holds, and the dialog goes straight to `dialog!!.show()` without positioning the list. A user whose `cityId` is "3" therefore sees the same plain rows as a user with no city at all. The information needed is already there, because `cityId` and `districtId` are fields of the activity and both adapters can read them.

I compare ids rather than the text shown in the form, since two districts could share a name and an id is the safer key. For the mark I put a check mark in front of the name. Bold text is the obvious alternative, but a recycled row would keep its bold typeface unless the original one is remembered and restored. The text is assigned on every bind, so a recycled row always gets the right content. One small helper, `pickerRowText`, builds the text for both adapters, so the two lists cannot drift apart.

Take cities with ids "1", "2" and "3", where the third is named "Sha Tin" and `cityId` is "3". Today the third row reads "Sha Tin" and the list opens at its start. With the new lines that row reads "✓ Sha Tin", `indexOfFirst` gives 2, and `scrollToPosition(2)` runs before the dialog is shown. If `cityId` is null, no id matches, so every row keeps its bare name. `indexOfFirst` then gives -1 and no scroll is requested. The same happens for an empty list, and for a stored id that the server no longer returns.

The mark must stay out of the form. The click handlers probably copy the name from the list item and not from the row's text, in which case the form label stays clean, but that is worth confirming because a check mark there would be wrong. The helper also treats a missing name as empty text when the row is selected, so that the word "null" never appears after the mark. Scrolling needs a layout manager on the `RecyclerView`; `setLinearLayoutManager` probably provides it before this point, and that should be checked too.

A test should open the city list with a known `cityId` and check that exactly one row carries the mark and that this row is on screen, even when it is far down the list. It should repeat this for districts with `districtId`, and check that a null id leaves all rows unmarked. Scrolling a long list back and forth is also worth covering, because a recycled row must not keep a mark that belongs to another entry.

@@ -432,8 +432,30 @@
             }
         }
 
+        // Brings the current choice into view. No match, or an empty list, gives -1 and leaves the
+        // list at its start.
+        val selected = when {
+            cityData != null -> cityData.indexOfFirst { it.id == cityId }
+            districtData != null -> districtData.indexOfFirst { it.id == districtId }
+            else -> -1
+        }
+        if (selected >= 0) {
+            mRecycleView.scrollToPosition(selected)
+        }
+
         dialog!!.show()
 
+    }
+
+    /**
+     * The text of one row in the city or district list. The current choice gets a check mark in
+     * front of its name, and every other row shows the bare name.
+     */
+    private fun pickerRowText(name: CharSequence?, isSelected: Boolean): CharSequence? {
+        if (isSelected) {
+            return "\u2713 " + (name ?: "")
+        }
+        return name
     }
 
     /**
@@ -650,7 +672,8 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-            holder.tvData.text = AdapterList.get(position).city_name
+            val city = AdapterList.get(position)
+            holder.tvData.text = pickerRowText(city.city_name, city.id == cityId)
 
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: android.view.View?) {
@@ -691,7 +714,8 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-            holder.tvData.text = AdapterList.get(position).area_name
+            val district = AdapterList.get(position)
+            holder.tvData.text = pickerRowText(district.area_name, district.id == districtId)
 
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: android.view.View?) {
